Branches point at their bank through pcode, but this repository offers little for callers starting from the bank. To learn whether a bank has branches, how many it has or which they are, a caller must run a filtered query per bank and sort the rows itself.

Given bank codes, we want three answers: whether one bank has any branch, how many branches each of several banks has, and each bank's branches as id, code and name in sortNo order. Each answer should take one query, count only branch rows, and leave out banks without branches. Existing queries keep their results.

The link between a branch and its bank is the pcode column, and the repository reads it mostly from the branch side. Its opening comment says that branch queries can filter by pcode, that queryCodeNameByCodes builds a lookup keyed by code, and that queryList serves DTO callers with exact-match and collection filters. None of these takes a set of banks and returns something arranged by bank.

The nearest thing is queryCodeNameByCodes, which matches QDO.bankCode against the given codes. It goes upwards: the query service already passes it a set named pcodes, probably to put the bank's name beside each branch. That also tells me what pcode holds, namely the bankCode of the bank. The downward direction, from a bank code to its branches, has no counterpart, and that is the gap I want to close.

There are three distinct questions here, and I prefer three narrow methods to one that answers everything. A check before a bank is removed or recoded needs only a yes or no. A bank list with a branch figure needs a number per row. A two-level picker needs the branches themselves, but only id, code and name. Loading every branch just to test whether the list is empty would be wasteful for a bank with many branches.

For the yes or no question I select QDO.id for rows of the branch type whose pcode equals the given code and take fetchFirst, so the database is asked for at most one row. It sits next to getIdByCode, which likewise takes a single @NotBlank code. Calling it existsBranch and returning a plain boolean keeps the calling condition readable.

For the counts I group by pcode in the database and return a Map<String, Long>. Suppose bank B1 has branches B1-01 and B1-02, bank B2 has one branch B2-01, and B3 has none. Today, asking queryCodeNameByCodes for B1, B2 and B3 gives three entries describing the banks themselves, and nothing about what hangs beneath them. The new count for the same three codes gives B1 with 2 and B2 with 1, from one query.

B3 is missing from that result rather than mapped to zero. I considered filling in zeros, but queryCodeNameByCodes already documents that codes absent from the table have no key, and a zero could equally mean a mistyped bank code. Following the existing convention means a caller who has used one lookup knows how the others behave, and getOrDefault covers the display case. The Javadoc on both map-returning methods states this, because it is the detail most easily got wrong.

For the branches themselves I return a list of IdCodeNameParam per bank code. That type is already what the code lookup produces, so no new response class is needed. queryList orders by sortNo ascending, and I keep that order so a picker agrees with it. I add the id as a second key, since nothing stops two branches from sharing a sortNo and the database could otherwise return them in either order. If B1-01 has id 12, B1-02 has id 11 and both have sortNo 1, the list for B1 is always B1-02 and then B1-01. groupingBy with a toList collector keeps the order in which rows arrive, so each bank's list stays sorted even though the map itself has no promised key order.

All three methods must look at branch rows only. The bank paging code explains that it pins the type so that branch rows never appear there, and I want the same certainty in reverse. A row of the bank type that happens to carry a pcode should not be counted as a branch. I put that condition into one small private method, so the three queries cannot drift apart on what a branch is.

I write these conditions directly with eq and in rather than through the predicate builder. The builder looks made for optional filters from a query object, and its andIn probably drops the condition when the collection is empty; I would have to check that. Here pcode is not optional: dropping it would turn the count for a few banks into a count for every branch in the table. Stated directly, the condition is always present. The collection parameters carry @NotEmpty and the single code @NotBlank, matching the annotations on the neighbouring lookups.

Both the existing lookup and the new branch list turn a row into an IdCodeNameParam from id, bankCode and bankName. Rather than write that constructor call twice, I move it into a private method taking a Tuple and have queryCodeNameByCodes use it, which is why Tuple has to be imported. The lookup's result does not change: the same three values go into the same constructor, and the merge that keeps the first of two rows sharing a code stays where it is. For code B1 with id 1 and name North, it still yields the key B1 with those values.

One subtlety is the key. In both maps it is the pcode stored on the branch row, not the string the caller passed. With a case-insensitive collation the two could differ in case, and a lookup by the caller's spelling would then miss. The existing code lookup has the same property, since it keys by the fetched bankCode, so I leave this consistent and do not try to map keys back to the input.

A test should hold two banks with branches, one without, and a bank-type row whose pcode equals one of the bank codes. It should pin down that the boolean is true for B1 and false for B3, that the counts are exactly B1 with 2 and B2 with 1, that B3 has no key in either map, and that the odd bank-type row is ignored everywhere. Two branches with equal sortNo should come back in id order. A last case should run queryCodeNameByCodes and confirm that id, code and name still land in the right places.

@@ -3,6 +3,8 @@
  * queries for each kind always pin the matching type and add like filters; branch queries can also
  * filter by pcode. queryCodeNameByCodes builds a lookup keyed by code, and queryList serves DTO
  * callers with exact-match and collection filters ordered by sortNo.
+ * existsBranch, countBranchByPcodes and queryBranchCodeNameByPcodes start from the bank side: they
+ * take bank codes, match them against pcode, and look at branch rows only.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -18,6 +20,7 @@
 import com.dradanex.cloudt.system.model.vo.resp.extend.SysBankRespVO;
 import com.dradanex.cloudt.system.service.model.entity.QSysBankDO;
 import com.dradanex.cloudt.system.service.model.entity.SysBankDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
@@ -49,6 +52,20 @@
         // Delegates to BaseRepoProc to read the id of the row with this bankCode, across banks and
         // branches alike.
         return super.getIdByValue(QDO.bankCode, bankCode);
+    }
+
+    /**
+     * 银行下是否存在支行
+     *
+     * @param pcode 银行编码
+     * @return 是否存在支行
+     */
+    public boolean existsBranch(@NotBlank String pcode) {
+        // One matching id settles the question, so no more than one row is asked for.
+        return jpaQueryFactory.select(QDO.id)
+                .from(QDO)
+                .where(isBranch(), QDO.pcode.eq(pcode))
+                .fetchFirst() != null;
     }
 
     public PagingVO<SysBankRespVO> pageQueryBank(SysBankPageQueryVO queryVO) {
@@ -89,6 +106,24 @@
     }
 
     /**
+     * 各银行下的支行数量
+     *
+     * @param pcodes 银行编码
+     * @return 银行编码与支行数量，没有支行的银行不在其中
+     */
+    public Map<String, Long> countBranchByPcodes(@NotEmpty Collection<String> pcodes) {
+        // The database does the grouping, so one query serves all the banks. A bank without
+        // branches forms no group and therefore has no key.
+        return jpaQueryFactory.select(QDO.pcode, QDO.id.count())
+                .from(QDO)
+                .where(isBranch(), QDO.pcode.in(pcodes))
+                .groupBy(QDO.pcode)
+                .fetch()
+                .stream()
+                .collect(Collectors.toMap(t -> t.get(QDO.pcode), t -> t.get(QDO.id.count())));
+    }
+
+    /**
      * 编码对应的银行
      */
     public Map<String, IdCodeNameParam> queryCodeNameByCodes(@NotEmpty Collection<String> codes) {
@@ -99,7 +134,7 @@
                 .where(QDO.bankCode.in(codes))
                 .fetch()
                 .stream()
-                .map(t -> new IdCodeNameParam(t.get(QDO.id), t.get(QDO.bankCode), t.get(QDO.bankName)))
+                .map(SysBankRepoProc::toCodeName)
                 .collect(Collectors.toMap(IdCodeNameParam::getCode, Function.identity(), (t1, t2) -> t1));
     }
 
@@ -125,4 +160,39 @@
                 .orderBy(QDO.sortNo.asc())
                 .fetch();
     }
+
+    /**
+     * 各银行下的支行
+     *
+     * @param pcodes 银行编码
+     * @return 银行编码与支行列表，没有支行的银行不在其中
+     */
+    public Map<String, List<IdCodeNameParam>> queryBranchCodeNameByPcodes(@NotEmpty Collection<String> pcodes) {
+        // Ordered by sortNo as in queryList, with the id deciding between equal values. The
+        // grouping keeps the fetched order within each bank's list.
+        return jpaQueryFactory.select(QDO.id, QDO.pcode, QDO.bankCode, QDO.bankName)
+                .from(QDO)
+                .where(isBranch(), QDO.pcode.in(pcodes))
+                .orderBy(QDO.sortNo.asc(), QDO.id.asc())
+                .fetch()
+                .stream()
+                .collect(Collectors.groupingBy(t -> t.get(QDO.pcode),
+                        Collectors.mapping(SysBankRepoProc::toCodeName, Collectors.toList())));
+    }
+
+    /**
+     * 仅限支行
+     */
+    private static Predicate isBranch() {
+        // Shared by the lookups by bank, so that they agree on which rows count as branches.
+        return QDO.bankType.eq(SysBankType.BANK_BRANCH.getValue());
+    }
+
+    /**
+     * 查询结果转为编码名称
+     */
+    private static IdCodeNameParam toCodeName(Tuple row) {
+        // The row must have been selected with id, bankCode and bankName.
+        return new IdCodeNameParam(row.get(QDO.id), row.get(QDO.bankCode), row.get(QDO.bankName));
+    }
 }
